The validator client can only test a server on the local machine at the built-in port: HTTP on 8080 or TCP on 8001. Anyone whose server runs on another host or port cannot point the tests at it. Let the command line optionally take a host and then a port after the protocol. Runs that give only the protocol must behave as before, and an unusable port should be rejected with a clear message.

The target address is fixed inside the constructor. Method 1 always builds an HTTPTransport for http://localhost:8080, and method 2 always builds a TCPTransport for localhost and 8001. main gives no way round this, because it demands exactly one argument and uses it only to pick the method. Running "tcp testbox 9001" today fails the length check, prints the usage line and exits with status 1. To test a server elsewhere, someone has to change the source.

I want host and port to be optional positional arguments after the protocol, since the protocol is already positional and a full option parser would be out of proportion here. The alternative of accepting a whole URL suits HTTP but not TCP, whose transport takes a host and a number separately. Host plus port serves both: the HTTP branch can join them into its URL and the TCP branch can pass them straight on. The constructor that takes only the method has to stay for anyone who constructs the client directly, so it hands localhost and the usual port to a new three-argument constructor. The usual port depends on the protocol and is needed both there and in main, so one small helper holds the 8080 and 8001 choice.

With these lines, "http" alone still yields http://localhost:8080, and "tcp" alone still yields localhost with 8001. "http testbox" yields http://testbox:8080, because the port falls back to the protocol's default when it is left out. "tcp testbox 9001" connects to testbox on 9001. No arguments, or more than three, still lead to the usage line and status 1, and the usage text has to mention the new arguments. The comments that promise a single argument and a fixed localhost address must change as well.

The port needs checking in main and not in the constructor. The constructor catches every Exception and only prints it, so a bad port that made a transport fail there would leave the tests running without a proper connection. For "tcp testbox abc" the parse fails, and for "tcp testbox 70000" the number is outside 1 to 65535; both should print that the value is not a valid port number and exit with status 1. The protocol is checked first, so an unknown word there still gets its existing message even if the port is also wrong. I leave the host unchecked, since resolving it is the transport's business. An IPv6 literal for HTTP has to be typed with its brackets, because the host goes into the URL as given.

A test should pin down the two protocol-only runs, a host without a port for each protocol, and a full host and port. It should also cover the boundaries: 1 and 65535 are accepted, while 0, 65536 and a non-numeric port are refused before any transport is built. A run with four arguments should still end at the usage line.

@@ -32,17 +32,26 @@
      */
     private static Transport _xport = null;
 
+    /**
+     * Connects to localhost on the default port of the chosen method.
+     */
     public ValidatorClient(int method){
+	this(method, "localhost", defaultPort(method));
+    }
+
+    /**
+     * Connects to the given host and port.
+     */
+    public ValidatorClient(int method, String host, int port){
 	try{
 
-	    // 1 selects HTTP to localhost port 8080; 2 selects a TCP socket to localhost port 8001,
-	    // the same port TCPServer.main uses by default.
+	    // 1 selects HTTP; 2 selects a TCP socket.
 	    if(method == 1){
 		System.out.println("Using HTTP Protocol");
-		_xport = new HTTPTransport("http://localhost:8080");
+		_xport = new HTTPTransport("http://" + host + ":" + port);
 	    }else if(method ==2){
 		System.out.println("Using TCP Sockets.");
-		_xport = new TCPTransport("localhost", 8001);
+		_xport = new TCPTransport(host, port);
 	    }
 
 
@@ -550,10 +559,10 @@
    */
     public static void main (String[] args){
 	int method = 1;
-	// Requires exactly one argument, http or tcp in any letter case; anything else prints a
-	// message and exits with status 1.
-	if (args.length != 1){
-	    System.out.println("usage: java com.tm.xmlrpc.ValidatorClient [ http | tcp ]");
+	// Requires http or tcp in any letter case, optionally followed by a host and a port;
+	// anything else prints a message and exits with status 1.
+	if (args.length < 1 || args.length > 3){
+	    System.out.println("usage: java com.tm.xmlrpc.ValidatorClient [ http | tcp ] [ host [ port ] ]");
 	    System.exit(1);
 	}
 
@@ -566,8 +575,22 @@
 	    System.exit(1);
 	}
 
+	String host = args.length > 1 ? args[1] : "localhost";
+	int port = defaultPort(method);
+	if (args.length > 2){
+	    try{
+		port = Integer.parseInt(args[2]);
+	    } catch (NumberFormatException e){
+		port = -1;
+	    }
+	    if (port < 1 || port > 65535){
+		System.out.println(args[2] + " is not a valid port number.");
+		System.exit(1);
+	    }
+	}
+
 	// Tests run in this fixed order, and printFault stops all later ones at the first fault.
-	ValidatorClient vc = new ValidatorClient(method);
+	ValidatorClient vc = new ValidatorClient(method, host, port);
 	vc.listMethodsTest();
 	vc.echoIntegerTest();
 	vc.intArrayTest();
@@ -591,6 +614,11 @@
 	vc.vectorOfVectors();
     }
 
+    // 8001 for TCP, the same port TCPServer.main uses by default; 8080 for HTTP.
+    private static int defaultPort(int method){
+	return method == 2 ? 8001 : 8080;
+    }
+
     /**
      * Cache for the boolean[] Class used by booleanArrayTest.
      */
